The preset sheet has no real way back. When the save screen is opened from a preset's update screen, closing it always lands on the list, so the user has to find the preset again. Every move also uses the same cross-fade, so opening a screen looks exactly like leaving one.

Closing the save screen should return to the screen it was opened from, and screens should slide as well as fade, so that going deeper and going back look different, including in right-to-left layouts. The sheet still starts on the list, and existing uses of the content composable should keep working.

The sheet's only record of where the user is today is a single remembered PresetAction in AudioPresetSheet, and onAction simply overwrites it. That is enough to choose a screen, but once the value changes, nothing remembers which screen came before it.

The effect shows at the save screen. The first callback handed to AudioPresetSaveSheetWrapper calls onAction with PresetList.INSTANCE regardless of how the screen was reached. It can be reached from the update screen, because one of the callbacks given to restartSheet calls onAction with PresetAdd. A user who goes from the list to a preset and then to its save screen therefore loses the middle step on the way out.

The transition has a related gap. The transitionSpec is a fadeIn together with a fadeOut, both over 200 ms, and it never looks at which screen is being left or entered. Opening the save screen and closing it therefore give the same picture. Once back really means one step back, the animation should say so, because the user now lands on one of two different screens.

I replace the single value with a path, a list of PresetAction values that runs from the list to the current screen. The current screen is simply path.last(), so PresetSheetContent still receives one action and still chooses its screen from that alone. The path starts with only PresetList.INSTANCE in remembered state, so a fresh sheet opens on the list exactly as it does now.

A smaller option is a second variable that holds the previous action. I decide against it because two values have to be kept in step on every move, and the previous value goes stale as soon as the user returns to the list. Another option is to give PresetAdd a field that names its origin, but that type belongs to another part of the program, and its callers would have to fill the field in.

The path needs a rule for what each move keeps. I give each screen a depth: 0 for the list, 1 for the update screen and 2 for the save screen. openScreen keeps the leading screens with a smaller depth and appends the new one. Opening the list therefore always leaves just the list, and the path never holds more than three screens, however often the user moves around.

Take slot 3, opened from the list, with its save screen opened after that. Under the present code the state goes from PresetList to PresetUpdate with index 3, then to PresetAdd with index 3, and closing sets it to PresetList. Under the new code the path at that point is list, update 3, add 3. Closing leaves list, update 3, so the update screen for slot 3 returns.

If the save screen is opened directly from the list, the path is list, add 3, and closing it leaves only the list. That matches the present result, so this route changes only in how it animates. The update screen has only the list above it in the path, so closing it also still ends on the list.

Both screens stay composed during the transition, so a quick second tap on a close button can reach the outgoing screen. A plain "drop the last entry" would then remove two screens. That is why onBack receives the screen being left, and backFrom keeps only the screens with a smaller depth than that one. A second call for add 3 on list, update 3 changes nothing. If backFrom is ever called for the list itself, the ifEmpty fallback returns the path as it was, so path.last() always has a value.

PresetSheetContent is public, so onBack goes last in its parameter list and has a default that calls onAction with PresetList.INSTANCE. Someone who passes the existing arguments by name or in order gets the old destination. The one form that would stop compiling is a call that passes onIndexSelected as a trailing lambda, so it is worth checking for that form before this goes in.

For the motion, screenTransition takes the sign of the difference between the two depths. Going deeper brings the new screen in from the end side, and going back brings it in from the start side. Two screens of equal depth give a sign of 0, so they only fade. With a width of 1080 pixels in a left-to-right layout, the incoming save screen starts at an offset of 180 and the update screen leaves towards -180. On the way back, both signs flip. The present code has no horizontal offset at all.

Horizontal offsets in slideInHorizontally and slideOutHorizontally are plain pixels and do not mirror themselves, so I multiply by -1 when LocalLayoutDirection is Rtl. I read the layout direction in the composable, because transitionSpec is not a composable lambda. The slide covers a sixth of the width rather than all of it, since the fade already separates the screens and a full-width slide in 200 ms would look hurried. The duration stays at 200 ms.

One thing remains to be checked outside this code: whether the save screen also calls its close callback after a successful save. If it does, a save started from the update screen ends on that update screen instead of the list. I think that is acceptable, since it shows the slot that was just saved, but it is a visible difference.

Tests can work on openScreen and backFrom directly, which is why those two are internal rather than private. They should pin down that list, update 3, add 3 goes back to update 3, that list, add 3 goes back to the list, that a repeated backFrom for the same screen changes nothing, and that opening the list clears the rest of the path. A Compose test of PresetSheetContent without onBack should confirm that closing the save screen still reports PresetList through onAction.

@@ -1,17 +1,21 @@
 /*
  * Shows a modal bottom sheet for audio presets that moves between a preset list, a save screen and
- * an update screen. The current screen is a PresetAction held in remembered state inside the
- * sheet, and child screens change it only through onAction. AnimatedContent cross-fades from one
- * screen to the next. The view-model overload shows the sheet while isVisible is true, sends
+ * an update screen. The path of PresetAction values from the list to the current screen is held in
+ * remembered state inside the sheet, and child screens change it only through onAction and onBack.
+ * AnimatedContent fades from one screen to the next and slides in the direction of the move. The
+ * view-model overload shows the sheet while isVisible is true, sends
  * selection, save and clear to the view model, and reports save, clear and dismiss to the caller
  * as PresetSheetEvent values.
  */
 package app
 
 import androidx.compose.animation.AnimatedContent
+import androidx.compose.animation.ContentTransform
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
+import androidx.compose.animation.slideInHorizontally
+import androidx.compose.animation.slideOutHorizontally
 import androidx.compose.animation.togetherWith
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -28,14 +32,71 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
+import kotlin.math.sign
 
 const val SHEET_SIZE = 200
 
-/**
- * Chooses the screen from action alone; the caller owns that state and every screen change arrives
- * back through onAction.
+private const val SCREEN_TRANSITION_MILLIS = 200
+
+// A screen slides by its own width divided by this number while it fades.
+private const val SCREEN_SLIDE_DIVISOR = 6
+
+/**
+ * Level of a screen below the list. The save screen is the deepest one, since it can be opened
+ * from the list and from the update screen.
+ */
+private val PresetAction.screenDepth: Int
+    get() = when (this) {
+        is PresetAction.PresetAdd -> 2
+        is PresetAction.PresetUpdate -> 1
+        else -> 0
+    }
+
+/**
+ * Path after opening screen: the shallower screens stay as the way back, anything else is dropped.
+ * Opening the list therefore leaves only the list.
+ */
+internal fun List<PresetAction>.openScreen(screen: PresetAction): List<PresetAction> =
+    takeWhile { it.screenDepth < screen.screenDepth } + screen
+
+/**
+ * Path after leaving screen. Leaving the same screen twice, as a double tap during the transition
+ * can do, goes back only once. The list is the root and cannot be left.
+ */
+internal fun List<PresetAction>.backFrom(screen: PresetAction): List<PresetAction> =
+    takeWhile { it.screenDepth < screen.screenDepth }.ifEmpty { this }
+
+/**
+ * Fades between two screens and slides them towards the start when going deeper, towards the end
+ * when going back. Screens of equal depth only fade.
+ */
+private fun screenTransition(
+    from: PresetAction,
+    to: PresetAction,
+    layoutDirection: LayoutDirection,
+): ContentTransform {
+    // Slide offsets are plain pixels, so right-to-left layouts have to be mirrored here.
+    val mirror = if (layoutDirection == LayoutDirection.Rtl) -1 else 1
+    val direction = (to.screenDepth - from.screenDepth).sign * mirror
+    val enter = fadeIn(tween(SCREEN_TRANSITION_MILLIS)) +
+        slideInHorizontally(tween(SCREEN_TRANSITION_MILLIS)) { width ->
+            direction * width / SCREEN_SLIDE_DIVISOR
+        }
+    val exit = fadeOut(tween(SCREEN_TRANSITION_MILLIS)) +
+        slideOutHorizontally(tween(SCREEN_TRANSITION_MILLIS)) { width ->
+            -direction * width / SCREEN_SLIDE_DIVISOR
+        }
+    return enter togetherWith exit
+}
+
+/**
+ * Chooses the screen from action alone; the caller owns that state. Moves to a given screen arrive
+ * back through onAction, and closing a screen arrives through onBack with the screen being left.
+ * Without an onBack, closing a screen asks for the list.
  */
 @Composable
 fun PresetSheetContent(
@@ -45,22 +106,25 @@
     onSave: (index: Int) -> Unit,
     onClear: (index: Int) -> Unit,
     onIndexSelected: (index: Int) -> Unit,
+    onBack: (from: PresetAction) -> Unit = { onAction(PresetAction.PresetList.INSTANCE) },
 ) {
-    // The outgoing and incoming screens fade over 200 ms at the same time; content reads
-    // targetAction, not action, so the old screen keeps its own state while it fades out.
+    val layoutDirection = LocalLayoutDirection.current
+    // The outgoing and incoming screens fade and slide at the same time; content reads
+    // targetAction, not action, so the old screen keeps its own state while it moves out.
     AnimatedContent(
         targetState = action,
-        transitionSpec = { fadeIn(tween(200)) togetherWith fadeOut(tween(200)) },
+        transitionSpec = { screenTransition(initialState, targetState, layoutDirection) },
     ) { targetAction ->
         when (targetAction) {
             is PresetAction.PresetAdd -> {
                 // Save screen for the slot in presetIndex, given the streaming flag; one callback
-                // returns to the list and another passes an index on to onSave.
+                // goes back to the screen it was opened from and another passes an index on to
+                // onSave.
                 AudioPresetSaveSheetKt.AudioPresetSaveSheetWrapper(
                     targetAction.presetIndex,
                     audioState.isStreaming,
                     null,
-                    { onAction(PresetAction.PresetList.INSTANCE) },
+                    { onBack(targetAction) },
                     { onSave(it as Int) },
                     0, currentComposer, 0,
                 )
@@ -85,7 +149,7 @@
                         targetAction.presetIndex,
                         { onAction(PresetAction.PresetAdd(it as Int)) },
                         { onClear(it as Int) },
-                        { onAction(PresetAction.PresetList.INSTANCE) },
+                        { onBack(targetAction) },
                         0, currentComposer, 0,
                     )
                 }
@@ -109,9 +173,10 @@
     onClear: (index: Int) -> Unit,
     onClose: () -> Unit,
 ) {
-    // Starts on the list; the value resets whenever the sheet leaves composition.
-    var action by remember {
-        mutableStateOf<PresetAction>(PresetAction.PresetList.INSTANCE)
+    // The screens from the list to the current one, which is last. Starts on the list; the value
+    // resets whenever the sheet leaves composition.
+    var path by remember {
+        mutableStateOf<List<PresetAction>>(listOf(PresetAction.PresetList.INSTANCE))
     }
 
     // The built-in drag handle is turned off so a custom one can be drawn over the content below.
@@ -124,8 +189,9 @@
         Box {
             PresetSheetContent(
                 audioState = audioState,
-                action = action,
-                onAction = { action = it },
+                action = path.last(),
+                onAction = { path = path.openScreen(it) },
+                onBack = { path = path.backFrom(it) },
                 onSave = onSave,
                 onClear = onClear,
                 onIndexSelected = onIndexSelected,
